Tapping either social profile row in settings can crash the app. If the social app is missing, the row falls back to the web profile. If no browser can open that page either, the screen closes with an exception. It should stay open and quietly ignore the tap.

Rows 5 and 6 each try the native app first. A call to getPackageInfo throws when the app is not installed. Any failure there, or in starting the app-specific URI, is caught by catch (Exception e), and the catch block starts an ACTION_VIEW intent for the https profile page. That fallback startActivity sits inside the catch block with no protection of its own. On a device where no activity handles an https VIEW intent, such as one with the browser disabled or a restricted profile, it throws ActivityNotFoundException. That exception escapes onItemClick and takes the whole activity down.

Take the Twitter row on a device without the app. Today getPackageInfo throws NameNotFoundException, control reaches the catch, and the https intent is started. If nothing can handle it, the uncaught ActivityNotFoundException crashes the app. After the fix the same path reaches the fallback, the exception is caught and its stack trace printed, and the settings list stays on screen. The same holds for the Facebook row with intentFb.

I am wrapping only the fallback startActivity in a try with catch ActivityNotFoundException, and leaving the outer catch (Exception e) alone. Widening the outer handler would not help, because an exception thrown inside a catch block is not caught by its sibling handlers. Catching ActivityNotFoundException specifically matches the email row, which already treats that exception as "no app can take this". On failure I print the stack trace, the same way the version row handles its lookup failure. I am not reusing that row's toast string, since it probably describes a message that could not be sent rather than a link that could not be opened.

The existing comment on row 5 still holds: failures still fall through to the web profile, and only the fallback's own failure is new to handle. I am adding a short comment to each fallback saying that a missing browser leaves the tap ignored. A test should resolve no handler for both the app scheme and https. Clicking position 5 or 6 should then leave the fragment in place instead of throwing.

@@ -135,8 +135,14 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } catch (Exception e) {
+                        // The web profile needs a browser; without one the tap is ignored instead
+                        // of crashing the screen.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/SampleFitnessApp"));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException notFound) {
+                            notFound.printStackTrace();
+                        }
                     }
                 } else if (position == 6) {
                     try {
@@ -146,8 +152,13 @@
                         intentFb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intentFb);
                     } catch (Exception e) {
+                        // Same as above: no browser means the tap is ignored.
                         Intent intentFb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/samplefitnessapp"));
-                        startActivity(intentFb);
+                        try {
+                            startActivity(intentFb);
+                        } catch (ActivityNotFoundException notFound) {
+                            notFound.printStackTrace();
+                        }
                     }
                 }
             }
